Answering a friend or permission request can mark the wrong row in the notification list. When the server's reply arrives, the adapter updates whatever row sits at the index remembered at tap time, and it decides between "agreed" and "disagreed" by reading a model that every button tap overwrites. If the list is reloaded or reordered while a request is pending, or the user answers a second request before the first reply comes back, the wrong row or the wrong result is shown. An invalid position can also crash the app. Each reply should update only the request it belongs to, with the answer that was actually sent.

The agree and refuse buttons both write into one ProcessRequestModel that is created once in the constructor. Each tap shows the progress view, sets its RequestId and TypeId, and calls process with the token and the value of helper.getAdapterPosition() at that moment. process serializes the model to JSON straight away, so the body that goes to the server is correct. However, the same model object is captured as final and read again in onNext, and the reply is applied with mData.get(position).

That creates two separate faults. The first comes from sharing the model. Suppose the user taps agree on row A and then refuse on row B before A's reply comes back. The server received TypeId 1 for A, because that JSON was built before B's tap. But by the time A's onNext runs, the shared model holds TypeId 2 and B's RequestId. The code reads model.TypeId == 2 and sets Status 2 on A's position. A then shows "disagreed" although the server agreed. B's own reply later sets Status 2 on B, which happens to be right.

The second fault comes from the position. It is an adapter position taken when the button is tapped, and it is used unchanged when a network callback fires later. Nothing guarantees that mData still has the same shape by then. Take data [A(10), B(11)]. The user taps agree on A at position 0, and before the reply the fragment reloads the list, which now reads [N(12), A(10), B(11)]. The current code sets mData.get(0).Status = 1, so the new request N is shown as agreed and A still shows its buttons. With TypeId 3 it would even remove the wrong row. In addition, getAdapterPosition() can return -1 when the holder is no longer bound, and mData.get(-1) throws. An adapter position also counts any header views, so it is not guaranteed to be a valid index into mData.

The fix has two halves that belong together. Each tap builds its own ProcessRequestModel, so a pending request keeps the RequestId and TypeId it actually sent. When the reply arrives, the row is found again by that RequestId, not trusted by index. Doing only the first half would still let a reload mislabel rows. Doing only the second half would still misreport the TypeId after a second tap.

For building the model I add a small private helper that takes the item and a type id and returns a fresh model with RequestId and TypeId set. Both button handlers then pass createProcessModel(item, 1) or createProcessModel(item, 2) into process. The fields set on the model are the same two fields that were set before. The JSON the server receives is therefore identical, so the protocol does not change. The shared field and its constructor initialisation go away, and the field's javadoc, which described the reuse, goes with them.

For finding the row I add a private lookup that takes the model and the remembered position. The position stays in process's signature and is treated as a hint. If it is within mData's bounds and the row there carries the model's RequestId, that index is used directly, which is the common case and costs nothing. Otherwise the lookup scans mData for the matching RequestId and returns -1 if none is found. The comparison uses String.valueOf on both RequestIds, the same way this adapter already keys the fragment's deleteFilePositionList. That way it works whatever numeric type RequestId is.

I considered keying the update only on the position and guarding it with a bounds check. That would stop the crash but would still update the wrong row after a reload. I also considered storing the RequestListModel item itself in the callback and mutating it. That works for Status, but after a reload the item may no longer be the instance in mData, and the TypeId 3 branch needs an index for remove anyway. Searching mData by RequestId covers all three branches with one rule: the reply applies to the row that currently represents that request, if there is one.

When the lookup returns -1, the request has disappeared from the list, for example because a refresh already brought back the processed state or because the row was deleted. In that case onNext changes no data. It still calls notifyDataSetChanged, hides the progress view and toasts the server's Message, exactly as the existing code does whatever State comes back. State values other than 0 still change no data. The TypeId 3 branch now calls remove with the found data index rather than the raw adapter position.

process stays public with the same three parameters, so anything calling it still compiles. Its meaning changes only in that position no longer has to be exact. The class header comment says agree and refuse "fill one shared processRequestModel" and that process "updates the row". I rewrite it to say each tap builds its own model and that the row still holding the model's RequestId is updated. The comment above the agree handler says the position "matches the row's current place". That claim is the assumption that fails, so it now describes the position as a hint that is checked against RequestId. The comment inside onNext that says 3 "removes the row at position" is rewritten the same way. The process javadoc also gains a sentence about the hint.

Re-running the earlier examples under the new code gives the right results. In the reload case, the hint is 0 and mData.get(0) is N with RequestId 12, which does not match 10. The scan finds A at index 1, so A gets Status 1 and N keeps its buttons. In the two-tap case, A's reply reads A's own model with TypeId 1 and RequestId 10, so A shows "agreed". B's reply reads its own model with TypeId 2 and B shows "disagreed". When getAdapterPosition() was -1, the hint fails the bounds check, the scan finds the row, and there is no crash.

The edge cases are two rows with the same RequestId and an empty list. The scan returns the first match, and for a well-formed list a RequestId should be unique, so this is probably fine. With an empty list, the bounds check fails, the loop does not run, and -1 means nothing is touched. The progress view is still a single shared instance, so the first reply hides it while a second request may be pending. That behaviour is unchanged and outside this fix.

A test should pin down several things. Replies must be applied by RequestId after the data has shifted. Two overlapping requests on different rows must each end with the Status matching their own TypeId. A reply whose request is no longer in mData must leave every row's Status alone and must not throw. A position of -1 or beyond the end must still locate the row. The serialized body for a tap should also be checked: it must contain the same RequestId and TypeId as before, so the server sees no difference.

@@ -3,9 +3,10 @@
  * nickname, creation date, and either agree/refuse buttons or a result label chosen by Status. In
  * delete mode (the public isShowDelete flag), tapping a row toggles its selection. Selections are
  * kept as RequestId strings in the owning fragment's deleteFilePositionList, and the parent
- * MessageFragment's edit label switches between Cancel and Delete to match. Agree and refuse fill
- * one shared processRequestModel, show a progress view and call process. process posts the model
- * as JSON with the stored access token and updates the row when the server answers with State 0.
+ * MessageFragment's edit label switches between Cancel and Delete to match. Agree and refuse each
+ * build their own ProcessRequestModel for the tapped request, show a progress view and call
+ * process. process posts the model as JSON with the stored access token and, when the server
+ * answers with State 0, updates the row that still holds the model's RequestId.
  */
 package com.melveto.zszd.adapter;
 
@@ -59,11 +60,6 @@
      */
     private ProgressView progressView;
     private List<ExceptionMessageListModel.ItemsBean> itemsBeen;
-    /**
-     * One instance reused for every row: each button tap overwrites RequestId and TypeId just
-     * before process serializes it.
-     */
-    private ProcessRequestModel processRequestModel;
 
     /**
      * Must be called while the fragment is attached, since getContext() supplies the context for
@@ -76,7 +72,6 @@
         this.fragment = fragment;
         progressView = new ProgressView(fragment.getContext());
         sp = SharedPref.getInstance(fragment.getContext());
-        processRequestModel = new ProcessRequestModel();
     }
 
     @Override
@@ -128,15 +123,16 @@
             }
         });
 
-        // Agree sends TypeId 1; getAdapterPosition() is read at tap time, so the position matches
-        // the row's current place rather than its place when bound.
+        // Agree sends TypeId 1. Each tap builds its own model, so a later tap on another row
+        // cannot change what an earlier, still pending request reports back. getAdapterPosition()
+        // is read at tap time and is only a hint: the list may change before the answer arrives,
+        // so process finds the row again by RequestId.
         helper.getView(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 progressView.show();
-                processRequestModel.RequestId = item.RequestId;
-                processRequestModel.TypeId = 1;
-                process(sp.getString("Access_Token", ""), processRequestModel, helper.getAdapterPosition());
+                process(sp.getString("Access_Token", ""), createProcessModel(item, 1),
+                        helper.getAdapterPosition());
             }
         });
 
@@ -145,9 +141,8 @@
             @Override
             public void onClick(View v) {
                 progressView.show();
-                processRequestModel.RequestId = item.RequestId;
-                processRequestModel.TypeId = 2;
-                process(sp.getString("Access_Token", ""), processRequestModel, helper.getAdapterPosition());
+                process(sp.getString("Access_Token", ""), createProcessModel(item, 2),
+                        helper.getAdapterPosition());
             }
         });
 
@@ -210,8 +205,39 @@
     }
 
     /**
+     * Builds a fresh model for one tap, so every pending request keeps the RequestId and TypeId
+     * it was sent with.
+     */
+    private ProcessRequestModel createProcessModel(RequestListModel item, int typeId) {
+        ProcessRequestModel model = new ProcessRequestModel();
+        model.RequestId = item.RequestId;
+        model.TypeId = typeId;
+        return model;
+    }
+
+    /**
+     * Returns the index in mData of the row whose RequestId matches the model's, or -1 when that
+     * request is no longer in the list. The hint is tried first and used only if it is in range
+     * and holds the same RequestId; otherwise the whole list is searched.
+     */
+    private int findDataPosition(ProcessRequestModel model, int hint) {
+        String requestId = String.valueOf(model.RequestId);
+        if (hint >= 0 && hint < mData.size()
+                && requestId.equals(String.valueOf(mData.get(hint).RequestId))) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (requestId.equals(String.valueOf(mData.get(i).RequestId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serializes the model with the shared Gson into a UTF-8 JSON body and sends it with the
      * token. The API transformer and the scheduler transformer are applied before subscribing.
+     * The position is only a hint; the answer is applied to the row holding the model's RequestId.
      */
     public void process(String token, final ProcessRequestModel model, final int position) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -227,15 +253,20 @@
 
                     @Override
                     public void onNext(StateModel results) {
-                        // Only State 0 changes data: TypeId 1 sets the row's Status to 1 (agreed),
-                        // 2 sets it to 2 (disagreed), and 3 removes the row at position.
+                        // Only State 0 changes data, and only for the row that still carries the
+                        // model's RequestId: TypeId 1 sets its Status to 1 (agreed), 2 sets it to
+                        // 2 (disagreed), and 3 removes it. If that row is no longer in the list the
+                        // answer changes nothing.
                         if (results.State == 0) {
-                            if (model.TypeId == 1) {
-                                mData.get(position).Status = 1;
-                            } else if (model.TypeId == 2) {
-                                mData.get(position).Status = 2;
-                            } else if (model.TypeId == 3) {
-                                remove(position);
+                            int dataPosition = findDataPosition(model, position);
+                            if (dataPosition >= 0) {
+                                if (model.TypeId == 1) {
+                                    mData.get(dataPosition).Status = 1;
+                                } else if (model.TypeId == 2) {
+                                    mData.get(dataPosition).Status = 2;
+                                } else if (model.TypeId == 3) {
+                                    remove(dataPosition);
+                                }
                             }
                         }
                         // The list is refreshed and the server's Message is toasted whatever State
